Several requests in ApiTools need the phone number of the signed-in user: checkVip, doUnicomOrder, doUnicomgetUserInfo, doUnicomSetRing, unSubVideoVip and BindMobileSetID. With nobody signed in they crash with a NullPointerException, and with a user who has no phone number they go out without a usable one.

In both cases nothing should be sent. The five requests that take a callback should report failure, with a message asking the user to sign in, and BindMobileSetID should simply return the last known setting ID. Requests for a user with a phone number must stay exactly as they are.

All six methods take the phone from the same place, the chain AppManager.getAppManager().getUserInfo().getUserPhone(), and put it straight into their parameter map. Nothing between the start of each method and that expression asks whether there is a user. If getUserInfo() returns null, the call to getUserPhone() throws, and it throws on the caller's stack before any request exists. The comment in BindMobileSetID even states this as a precondition, so the gap is known and simply left to the callers.

For the five methods that take a CallBack this is an awkward way to fail. The interface exists so that a screen hears either success or failure, and a caller who implements both has every reason to think that covers the outcomes. A missing user bypasses both. These calls are started from dialogs: one of them places the order, sets the ring and binds the setting ID, and another cancels the subscription. An exception there probably takes the whole app down, where a short message would have done.

The second case is quieter. A user can be present while the phone is null or empty, for example after a sign-in that never collected a number. Then nothing throws, and the request is built around a value that identifies nobody. I want to treat this the same way as a missing user, because for these requests the phone is the identity and the service can do nothing sensible without it.

doUnicomOrder shows the effect with concrete values. With no user, the present code dies at the first param.put. With a user whose phone is an empty string, the phone parameter is empty and retUrl ends in "&phone=". With a null phone, string concatenation makes retUrl end in "&phone=null", which looks like a real value to whoever reads it later. Under the new code all three give one call to callBack.failure with "未获取到手机号码，请先登录", and sendPost is never reached.

The ordinary case must come out identical. For a user with phone "p" and, in UserManager, id "42", the phone parameter is "p", userId is "42", and retUrl still carries "userId=42&channelCode=100003&phone=p" after the question mark. The only difference is that the phone is read into a local variable once it has passed the check, and both the parameter and retUrl use that local, so the two cannot disagree within one order.

The check itself goes into one small private method, currentPhone, which returns the phone or null. It is static because BindMobileSetID is static and needs it too. Folding the empty string into null means each caller has a single condition to test instead of one for the user and another for the phone. For the emptiness test I use ValueUtil.StringEmpty, which is already what decides whether a response body counts as empty here.

I considered letting the helper take the CallBack and report the failure itself. That would save a few lines per method, but BindMobileSetID has no callback, so there would be two variants, and a method that both returns a value and fires a callback is easy to misread. Keeping the log line, setError and return in each method makes the early exit plain where it happens, and the log names the method that refused.

Another tempting route is to fall back to UserManager, which doUnicomOrder and its neighbours already consult for userId. I decide against it. The two holders can presumably differ, and placing an order or cancelling a subscription for a number taken from a different holder than today is a change of meaning, not a repair. The phone keeps coming from AppManager only. The userId keeps its present fallback to an empty string, and the comment beside it needs rewording because it speaks of the phone requiring a user.

Catching the NullPointerException around the body is also possible, but it would not notice an empty or null phone, and it would hide unrelated mistakes made while the map is being filled. An explicit test before the map is created is clearer, and it guarantees that a refused call leaves no half-built request behind.

BindMobileSetID needs its own answer because it has no way to report failure. Its contract is already to return settingID as it stands, without waiting for the reply. So with no phone it logs, sends nothing and returns settingID, which is null until some bind has succeeded. If an earlier bind left "abc" there, the caller gets "abc", just as it would right after a request whose reply is still on its way. Throwing would only keep today's crash for a missing user, and returning an empty string would introduce a result that comes from no bind at all.

One difference in timing deserves attention. A failure caused by a missing phone arrives synchronously, before the method returns, whereas a failure from the network normally arrives later. A caller that shows a progress indicator after making the call could therefore leave it on screen; the dialogs still have to be checked for that. I prefer the direct call to posting it through a Handler, since that would bring in threading assumptions for a case that is already decided on the spot.

The callback itself must still be non-null. I do not guard it, because setError calls callBack.failure directly and every network outcome goes through the same kind of call, so a null callback is a caller's mistake today as well. The comment on CallBack does need attention, though: it lists where a failure message can come from, and a fixed message for a missing phone joins that list. The text sits in one constant so that the five methods cannot drift apart.

Tests should cover each of the five callback methods with no user in AppManager, with a null phone and with an empty phone. Each should see failure exactly once with the sign-in message, success never, and no call to HttpUtils. For BindMobileSetID the same three states should send nothing and return whatever settingID holds, checked once with null and once with a value set beforehand.

A second group should pin the normal path: a user with a phone still leads to one request per call with the same fields, and for doUnicomOrder the complete retUrl string is worth comparing, as it is the one value assembled by hand. It is also worth having a case with a user in AppManager but none in UserManager, where the order still goes out with an empty userId. That makes sure the new check looks only at the phone and does not start refusing calls that work today.

@@ -51,6 +51,11 @@
      * BindMobileSetID call and stays null until one succeeds.
      */
     private static String settingID;
+    /**
+     * Failure message for requests that need the user's phone when there is none; nothing is sent
+     * in that case.
+     */
+    private static final String ERROR_NO_PHONE = "未获取到手机号码，请先登录";
 
 
     /**
@@ -206,15 +211,20 @@
 
     //绑定手机设置ID，返回上一次请求得到的值
     public static String BindMobileSetID(Context context, String id) {
+        String phone = currentPhone();
+        // Without a phone there is nothing to bind to: no request is made and the caller gets the
+        // value of the last successful bind, or null.
+        if (phone == null) {
+            Log.e(TAG, "--->BindMobileSetId onFailure: " + ERROR_NO_PHONE);
+            return settingID;
+        }
 
         Map<String, String> keyValueMap = new HashMap<String, String>();
         keyValueMap.put("timestamp", MyApplication.getTime() + "");
         keyValueMap.put("appKey", Comment.appkey);
         String sign = Md5Util.sign(keyValueMap, Comment.secret);
         keyValueMap.put("sign", sign);
-        // No null check here: AppManager must hold a user or getUserPhone throws
-        // NullPointerException.
-        keyValueMap.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
+        keyValueMap.put("phone", phone);
         keyValueMap.put("mobileSetId", id);
 
         String url = URLUtils.getBindMobileSetId();
@@ -298,8 +308,10 @@
     }
 
     /**
-     * success receives the raw, non-empty response body; failure receives either the error body,
-     * which may be null, or a fixed message for an empty success body.
+     * success receives the raw, non-empty response body; failure receives the error body, which
+     * may be null, or a fixed message for an empty success body or for a request that needs the
+     * user's phone when there is none. In that last case failure is called before the request
+     * method returns.
      */
     public interface CallBack {
         public void success(String data);
@@ -309,19 +321,35 @@
 
     /**
      * Posts to the same endpoint as the static getUserInfo but hands the raw body to the callback
-     * instead of updating flags, and skips the telecom check.
+     * instead of updating flags, and skips the telecom check. Without a phone it reports failure
+     * and sends nothing.
      */
     public void checkVip(final Context context, final CallBack callBack) {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
+        String phone = currentPhone();
+        if (phone == null) {
+            Log.e(TAG, "checkVip onFailure: " + ERROR_NO_PHONE);
+            setError(callBack, ERROR_NO_PHONE);
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
         sendPost(context, param, URLUtils.getUserInfo(), callBack);
     }
 
+    /**
+     * Without a phone it reports failure and places no order.
+     */
     public void doUnicomOrder(final Context context, final CallBack callBack) {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
-        // userId falls back to an empty string when UserManager has no user, while the phone still
-        // requires a user in AppManager.
+        String phone = currentPhone();
+        if (phone == null) {
+            Log.e(TAG, "doUnicomOrder onFailure: " + ERROR_NO_PHONE);
+            setError(callBack, ERROR_NO_PHONE);
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
+        // userId falls back to an empty string when UserManager has no user; the phone has no such
+        // fallback, which is why it is checked above.
         param.put("userId", (UserManager.getInstance().getUserInfo() != null) ? UserManager.getInstance().getUserInfo().getId() : "");
         param.put("umallCpid", "1062");
         param.put("sourceType", "1");
@@ -329,30 +357,57 @@
         // plain concatenation; the ring.server system property replaces the default base. Example:
         // userId "42", phone "p" gives
         // ".../api/vrbt/reportStatus?userId=42&channelCode=100003&phone=p".
-        param.put("retUrl", System.getProperty("ring.server", "https://ringsvc.example") + "/api/vrbt/reportStatus?userId=" + ((UserManager.getInstance().getUserInfo() != null) ? UserManager.getInstance().getUserInfo().getId() : "") + "&channelCode=" + "100003" + "&phone=" + AppManager.getAppManager().getUserInfo().getUserPhone());
+        param.put("retUrl", System.getProperty("ring.server", "https://ringsvc.example") + "/api/vrbt/reportStatus?userId=" + ((UserManager.getInstance().getUserInfo() != null) ? UserManager.getInstance().getUserInfo().getId() : "") + "&channelCode=" + "100003" + "&phone=" + phone);
         sendPost(context, param, URLUtils.unicomOrder, callBack);
     }
 
+    /**
+     * Without a phone it reports failure and sends nothing.
+     */
     public void doUnicomgetUserInfo(final Context context, final CallBack callBack) {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
+        String phone = currentPhone();
+        if (phone == null) {
+            Log.e(TAG, "doUnicomgetUserInfo onFailure: " + ERROR_NO_PHONE);
+            setError(callBack, ERROR_NO_PHONE);
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
         param.put("userId", (UserManager.getInstance().getUserInfo() != null) ? UserManager.getInstance().getUserInfo().getId() : "");
         sendPost(context, param, URLUtils.unicomgetUserInfo, callBack);
     }
 
+    /**
+     * Without a phone it reports failure and leaves the ring as it is.
+     */
     public void doUnicomSetRing(final Context context, String ringId, final CallBack callBack) {
-        Map<String, String> param = new HashMap<>();
-        param.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
+        String phone = currentPhone();
+        if (phone == null) {
+            Log.e(TAG, "doUnicomSetRing onFailure: " + ERROR_NO_PHONE);
+            setError(callBack, ERROR_NO_PHONE);
+            return;
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
         param.put("userId", (UserManager.getInstance().getUserInfo() != null) ? UserManager.getInstance().getUserInfo().getId() : "");
         param.put("ringId", ringId);
         sendPost(context, param, URLUtils.unicomSetRing, callBack);
     }
 
+    /**
+     * Without a phone it reports failure and sends nothing.
+     */
     public void unSubVideoVip(final Context context, final CallBack callBack) {
+        String phone = currentPhone();
+        if (phone == null) {
+            Log.e(TAG, "unSubVideoVip onFailure: " + ERROR_NO_PHONE);
+            setError(callBack, ERROR_NO_PHONE);
+            return;
+        }
         Map<String, String> param = new HashMap<>();
         param.put("method", "unsub");
         param.put("cpid", "1063");
-        param.put("phone", AppManager.getAppManager().getUserInfo().getUserPhone());
+        param.put("phone", phone);
         // Sent as GET through sendGet, so unlike the other requests it carries no timestamp,
         // appKey, sign or channelCode; ring.server overrides the base address.
         sendGet(context, param, System.getProperty("ring.server", "https://api.ringsvc.example:8209") + "/requestApi/v159/unicomFiveVrbt/action", callBack);
@@ -495,6 +550,21 @@
         });
     }
 
+    /**
+     * Phone of the user held by AppManager, or null when there is no user or the user's phone is
+     * null or empty. UserManager is deliberately not consulted, as it may hold another identity.
+     */
+    private static String currentPhone() {
+        if (AppManager.getAppManager().getUserInfo() == null) {
+            return null;
+        }
+        String phone = AppManager.getAppManager().getUserInfo().getUserPhone();
+        if (ValueUtil.StringEmpty(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
     private void setData(CallBack callBack, String data) {
         callBack.success(data);
     }
